When a selected part of a plot is dragged or copied, the clone's viewport is cut to exactly the selected x range. The receiving view then shows the selection edge to edge, with no surrounding data for context, and there is no way to change this. Owners of a plot view should be able to ask for some context around the selection, given as a fraction of the selected width on each side. The default must stay as today, an exact crop. Values that make no sense, such as negative, infinite or NaN margins, should be rejected.

Today getDragObject clones the model and, when AlphaRange.xSelectedRangeOf reports a selection, sets the clone's viewport x to selectedRangeX.alpha and its width to selectedRangeX.width. It then puts the accessing position at the middle of that range. The crop is hard-wired. The only state the class keeps is the target component and the model, so a view that wants the dragged piece to show a little of the data around the selection has no way to say so.

I want a single numeric option on the drag support: a margin given as a fraction of the selected width, added on each side. A fraction fits better than an absolute x amount. The selection can be any size, and "show half a selection's worth of context" means the same thing whether the selection is narrow or wide. An absolute amount would need the caller to know the model's x scale. The default is 0.0, and with that value the arithmetic falls back to exactly the present assignments. PlotModelView builds its drag support with only the component, sets the model, and calls getDragObject(null) for copy, so it needs no change and behaves as it does now.

I also thought about a plain boolean that switches between crop-to-selection and transfer-the-whole-viewport. That only covers the two ends, though. A margin of 0 is today's crop, and a large margin comes close to showing everything, so the fraction covers more cases with one setting. Clamping the widened range to the model's data bounds is also out of reach here. The only thing the file knows about the viewport is that it has x and width. A viewport that reaches past the data probably just shows empty space there, and that is acceptable for context padding.

The computation stays inside the existing `selectedRangeX != null` branch. I compute a pad equal to selectedRangeX.width times the margin. I move vp.x left by the pad and grow vp.width by twice the pad. The accessing position line stays as it is: alpha plus half the width is still the centre, because the padding is symmetric. The clone's crosshair, or whatever the accessing position drives, stays on the middle of what the user selected, which is also the middle of the widened window.

Take the example already in the comment, a selection with alpha 0.2 and width 0.3. With the present lines the clone shows x from 0.2 to 0.5 and the accessing position is 0.35. With a margin of 0 the new lines compute a pad of 0.0 and give the same 0.2 and 0.3, so nothing changes. With a margin of 0.5 the pad is 0.15, vp.x becomes 0.05 and vp.width becomes 0.6, so the clone shows 0.05 to 0.65 and the accessing position is still 0.35. I extend the comment with this second case so that it stays true and keeps documenting the behaviour.

The setter validates its input. A negative margin would shrink the viewport and, at or below -0.5, would give it zero or negative width, which is not context at all. NaN or infinity would spread straight into the viewport fields. So setSelectionMargin throws IllegalArgumentException for a negative, NaN or infinite value and leaves the stored margin unchanged. The NaN check is needed because `margin < 0.0` is false for NaN. A getter returns the current value so a view can show or save the setting.

Some edge cases are covered without special code. With no selection, selectedRangeX is null and the branch is skipped, so the margin does not matter and the clone keeps the original viewport as before. A zero-width selection gives a zero pad whatever the margin, which is consistent with a fraction-of-width definition. A model that is not a CloneableObject still returns null before the margin is looked at. The margin is read at drag time and not captured at construction, so changing it between drags takes effect on the next drag or copy.

Beyond the method body, the class header comment says the viewport is narrowed to the selected x range. It needs to mention the optional margin, or it would describe only the default. The getDragObject javadoc gets a sentence pointing at the margin. The new field sits next to the existing package-private fields, with the same visibility and a short comment.

A test should pin down four things. Without setting anything, a selection of 0.2 and 0.3 still gives a clone viewport of 0.2 and 0.3 with the accessing position at 0.35. After a margin of 0.5, the same selection gives 0.05 and 0.6 with the position still at 0.35. With no selection, the clone's viewport equals the original's whatever the margin. And setSelectionMargin with -0.1, Double.NaN or Double.POSITIVE_INFINITY throws while getSelectionMargin still returns the earlier value. Because the result is a URLRepresentation whose id refers to a registered resource, the test probably has to resolve that id through ResourceManager to inspect the cloned model. How that lookup works still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies drag data for a plot view: when a drag starts on the selected area, the view's model is
- * cloned, the clone's viewport is narrowed to the selected x range, and the clone is registered
+ * cloned, the clone's viewport is narrowed to the selected x range (optionally widened by a margin
+ * given as a fraction of the selected width on each side), and the clone is registered
  * with ResourceManager as a shared one-time resource whose id travels as a URLRepresentation.
  */
 package com.lanlaren.dataview.advanced;
@@ -23,6 +24,8 @@
 public class PlotModelDragSupport implements DragProvider {
 	Component viewTarget;
 	PlotModel model;
+	/* fraction of the selected width shown as extra context on each side of a dragged selection */
+	double selectionMargin = 0.0;
 
 public PlotModelDragSupport(Component target) {
 	viewTarget = target;
@@ -30,6 +33,26 @@
 
 public void setModel(PlotModel model) {
 	this.model = model;
+}
+
+/**
+ * Sets how much context the dragged clone shows around the selection, as a fraction of the
+ * selected width added on each side. 0 (the default) narrows the viewport to exactly the
+ * selected range.
+ *
+ * @throws IllegalArgumentException if margin is negative, infinite or NaN
+ */
+public void setSelectionMargin(double margin) {
+	if (margin < 0.0 || Double.isNaN(margin) || Double.isInfinite(margin))
+		throw new IllegalArgumentException("selection margin must be a finite non-negative number: " + margin);
+	selectionMargin = margin;
+}
+
+/**
+ * Returns the margin set by setSelectionMargin, 0 unless changed.
+ */
+public double getSelectionMargin() {
+	return selectionMargin;
 }
 
 public boolean isDragEnabledAt(Point p) {
@@ -41,6 +64,8 @@
 
 /**
  * p is never read, so callers may pass null, as PlotModelView.copy does.
+ * When there is a selection, the clone's viewport covers it plus the selection margin on
+ * each side; see setSelectionMargin.
  */
 public Object getDragObject(Point p) {
 	AlphaRange selectedRangeX;
@@ -59,12 +84,14 @@
 	PlotModel p_new = (PlotModel) ((CloneableObject) p_orig).createClone();
 
 	if (selectedRangeX != null) {
-		/* adjust clone's viewport to match */
+		/* adjust clone's viewport to match, widened by the margin on each side */
+		double pad = selectedRangeX.width * selectionMargin;
 		Rect2D vp = p_new.getViewport();
 		// For a selection with alpha 0.2 and width 0.3, the clone shows x from 0.2 to 0.5 with its
-		// accessing position at 0.35.
-		vp.x = selectedRangeX.alpha;
-		vp.width = selectedRangeX.width;
+		// accessing position at 0.35. With a margin of 0.5 it shows x from 0.05 to 0.65 instead,
+		// and the accessing position stays at 0.35.
+		vp.x = selectedRangeX.alpha - pad;
+		vp.width = selectedRangeX.width + 2.0 * pad;
 		p_new.setViewport(vp);
 		p_new.setValueAccessingPosition(selectedRangeX.alpha + selectedRangeX.width / 2.0);
 	}
